When the sub-option list for a dish option is shown again, for example to change an earlier choice, it always starts with nothing ticked. A caller has no way to put a previous selection back or read back which rows were chosen. Rows also never set their tick from the stored selection when they are bound.

Callers should be able to preset the selection by row positions and read the chosen positions back. Presetting must keep the single-select rule and the multi-select cap. The ticks on screen must always match what is selected, so an earlier choice is not lost.

Today the adapter's only way into a selection is a tap. The click handler in onBindViewHolder flips the row's check icon and writes into selectedSubOptions. In multi-select mode it keys the map by row position. In single-select mode it always uses key 0, so a new pick replaces the old one. getSelectedItems then reads the map. Nothing outside the class can put entries into the map in a controlled way. Binding a row only sets its name and price text and attaches the listener. It never sets the check icon's visibility from the stored selection.

So the selection cannot outlive the adapter. DishSubOptionDialog builds the adapter with new OrderSubOptionAdapter(activity, options) and later reads adapter.getSelectedItems(). It probably does that each time the dialog is built, so a fresh, empty adapter appears whenever the user comes back to change their choice. The dialog also has nothing useful to remember. getSelectedItems returns copies whose price and tax are the sums over the whole selection, and they carry no row position. Those copies cannot be turned back into ticked rows.

What I want is a pair of public methods that work on row positions. setSelectedPositions takes a collection of positions, replaces the current selection with those rows and redraws the list. getSelectedPositions returns the positions currently selected, in a form that can be passed straight back to setSelectedPositions. Positions are the natural currency here. The multi-select map is already keyed by them, the click handler captures them, and getItemViewType returns the position, so each row is its own type.

Single-select mode is the hard part. Its map key is always 0, so the map cannot say which row is picked. The click handler tracks the picked row only through checkedImage, which is a view reference. A view reference cannot be preset before the row exists, and it cannot be turned back into a position. I will add a private checkedPosition that starts as RecyclerView.NO_POSITION. The single-select branch of the click handler will set it alongside checkedImage. setSelectedPositions will also set it. I considered keying single-select entries by their real position instead of 0. That would change the documented behaviour of the map and the order logic the comments rely on, so I keep key 0 and store the position next to it.

With the state complete, binding can reflect it. After the price text, onBindViewHolder will ask a small private isPositionSelected helper whether this row is selected. It then sets holder.checkImage to VISIBLE or INVISIBLE to match. In single-select mode the helper compares against checkedPosition, and in multi-select mode it checks containsKey on the map. If the bound row is the single-select pick, binding also points checkedImage at that holder's icon. The next tap elsewhere can then hide the right tick. Without that step, a preset pick would stay ticked when the user taps another row, because checkedImage would still be null.

The multiselect test appears in more than one place now. It is needed in the click handler, in setSelectedPositions, in getSelectedPositions and in the helper. So I will lift the existing dishOptions.getMultiselect().equalsIgnoreCase("1") check into a public isMultiSelect method. The comment in the click handler explains that "1" in any letter case means multi-select. That comment moves onto the new method, because the handler will simply call isMultiSelect(). Inside the anonymous OnClickListener that call resolves to the adapter's method, since View.OnClickListener has no method of that name.

setSelectedPositions has to obey the same rules a user's taps obey. It first clears selectedSubOptions, drops checkedImage and resets checkedPosition. In multi-select mode it walks the positions in the given order. It skips nulls, negatives, positions at or past getItemCount() and positions already taken. It stops once selectedSubOptions.size() reaches maxSelectCount, with the same "maxSelectCount == 0 means no cap" reading the click handler uses. It does not show the toast. A preset is not a user action, so extra positions are dropped quietly, and the method comment says so. In single-select mode it takes only the first valid position, puts that option under key 0 and records checkedPosition. A null or empty collection simply clears the selection. The method ends with notifyDataSetChanged() so every row is rebound and its tick is set from the new state.

getSelectedPositions in multi-select mode returns the map's keys. A LinkedHashMap keeps them in insertion order, which is the pick order the map's comment already promises for getSelectedItems. In single-select mode it returns a one-element list when checkedPosition is set and an empty list otherwise. Feeding that list back into setSelectedPositions therefore rebuilds the same map in the same order. getSelectedItems will then give the same summed prices as before.

Take an example with multi-select, a cap of 2 and at least five rows. Today a caller cannot preselect anything, and a fresh adapter's getSelectedItems returns an empty list. After the change, setSelectedPositions([3, 1, 4]) stores rows 3 and 1, in that order, and ignores 4 because the cap is reached. getSelectedPositions returns [3, 1]. Suppose those rows cost "10" and "5". getSelectedItems then returns two copies, each priced "15.0", exactly as if the user had tapped row 3 and then row 1. When the list is redrawn, rows 3 and 1 show their ticks and the others do not. A third tap on another row still shows the "You can select only 2 options" toast, because the map already holds two entries.

Now take single-select. setSelectedPositions([2, 5]) stores row 2 under key 0, sets checkedPosition to 2 and ignores 5. When row 2 is rebound, its icon turns visible and checkedImage points at it. If the user then taps row 0, the click handler hides row 2's icon through checkedImage, shows row 0's icon, puts row 0 under key 0 and sets checkedPosition to 0. getSelectedPositions then returns [0].

Existing callers keep working. DishSubOptionDialog only constructs the adapter and calls getSelectedItems. Neither changes, and the map is filled by taps exactly as before. The one visible difference is that binding now explicitly sets the icon to INVISIBLE for unselected rows. The click handler already treats INVISIBLE as "not ticked", so the layout's default is probably INVISIBLE and nothing changes on screen. If a holder is ever rebound, its tick now agrees with the map instead of keeping whatever state it had.

A few things stay as they are. The static lastCheckedImage and its accessors are not part of this state, and I leave them alone. The cap check and the toast text in the click handler stay exactly as written. I also leave the price label alone, including its GONE branch. The header comment says the icons and the map hold the selection together. That is now incomplete, so I will update it to mention checkedPosition and the preset and read-back methods. The only new import is java.util.Collection for the parameter type. RecyclerView, and with it NO_POSITION, is already imported.

A test should pin down several behaviours. In multi-select mode, the cap must apply to presets, duplicates and out-of-range positions must be skipped, and pick order must survive from setSelectedPositions through getSelectedPositions to getSelectedItems. Single-select mode must take only the first valid position, and a later tap must move both checkedPosition and the tick. A null or empty collection must clear the selection. A bound row's icon visibility must match isPositionSelected for every row after a preset, and again after a tap.

@@ -2,9 +2,11 @@
  * Lists one dish option's sub-options in a RecyclerView and records the user's picks. The
  * constructor reads the option's maximum multi-select count. Each bound row gets a click handler
  * that flips its check icon and updates selectedSubOptions. That map is keyed by row position in
- * multi-select mode, or always by 0 in single-select mode. getSelectedItems reads the map to build
- * its result. The icons' visibility and the map hold the selection state together, so a change to
- * one must be matched in the other.
+ * multi-select mode, or always by 0 in single-select mode, where checkedPosition remembers the row.
+ * getSelectedItems reads the map to build its result. setSelectedPositions presets the selection,
+ * for example to restore an earlier choice, and getSelectedPositions reads it back. Binding sets
+ * each row's check icon from that state, so the icons' visibility, the map and checkedPosition
+ * hold the selection together, and a change to one must be matched in the others.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -25,6 +27,7 @@
 import com.tordelio.eatmubarak.models.order.DishSubOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
      * picked, so only one tick shows.
      */
     private ImageView checkedImage;
+    /**
+     * Row picked last in single-select mode, or RecyclerView.NO_POSITION when none is picked; the
+     * map only keeps key 0 there, so this is what lets a rebound row show its tick.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Zero means no limit, since the click handler skips the cap check when it is 0.
      */
@@ -89,6 +97,66 @@
 
     public static ImageView getLastCheckedImage() {
         return lastCheckedImage;
+    }
+
+    /**
+     * True when the option's multiselect value is "1", in any letter case; any other value means
+     * single-select.
+     */
+    public boolean isMultiSelect() {
+        return dishOptions.getMultiselect().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Replaces the current selection with the rows at the given positions and redraws the list.
+     * Positions outside the list are skipped. In multi-select mode positions are taken in the
+     * given order until maxSelectCount is reached, if it is not 0, and extra ones are dropped
+     * without a toast; in single-select mode only the first valid position is taken. A null or
+     * empty collection clears the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedSubOptions.clear();
+        checkedImage = null;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            boolean multiSelect = isMultiSelect();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getItemCount())
+                    continue;
+                DishSubOptions option = dishOptions.getDishSubOptions().get(position);
+                if (multiSelect) {
+                    if (selectedSubOptions.containsKey(position))
+                        continue;
+                    if (selectedSubOptions.size() >= maxSelectCount && maxSelectCount != 0)
+                        break;
+                    selectedSubOptions.put(position, option);
+                } else {
+                    checkedPosition = position;
+                    selectedSubOptions.put(0, option);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected rows, in the order they were picked; in single-select mode this
+     * holds at most one position. The result can be passed back to setSelectedPositions.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (isMultiSelect())
+            positions.addAll(selectedSubOptions.keySet());
+        else if (checkedPosition != RecyclerView.NO_POSITION)
+            positions.add(checkedPosition);
+        return positions;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (isMultiSelect())
+            return selectedSubOptions.containsKey(position);
+        return position == checkedPosition;
     }
 
     /**
@@ -137,12 +205,17 @@
         else
             holder.priceText.setVisibility(View.GONE);
 
+        // The tick follows the stored selection, so a preset or earlier pick shows when the row
+        // is bound.
+        boolean rowSelected = isPositionSelected(position);
+        holder.checkImage.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
+        if (rowSelected && !isMultiSelect())
+            checkedImage = holder.checkImage;
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A multiselect value of "1", in any letter case, means multi-select; any other
-                // value means single-select.
-                if (dishOptions.getMultiselect().equalsIgnoreCase("1")) {
+                if (isMultiSelect()) {
                     if (holder.checkImage.getVisibility() == View.INVISIBLE) {
                         // With a cap of 2 and two rows already ticked, a third tap only shows the
                         // toast and changes nothing.
@@ -162,6 +235,7 @@
                         checkedImage.setVisibility(View.INVISIBLE);
                     checkedImage = holder.checkImage;
                     checkedImage.setVisibility(View.VISIBLE);
+                    checkedPosition = position;
                     selectedSubOptions.put(0, selectedOption);
                 }
             }
